Publishing a demand posts whatever the form holds when the background thread gets round to reading it, not what the user submitted. The widgets are read off the UI thread, and the price box is read again for every use, so a change made just after submitting can end up in the post or leave the price and its label disagreeing. The post should carry the form and the chosen image path exactly as they stand when the task is created. Field names, value formats, the blank-price fallback and image compression on the background thread must stay as they are.

Everything PublishDemandTask does today happens inside run(). The constructor only stores the activity, and run() then builds the field map by calling getText() on one widget after another. The activity starts the task with new Thread(new PublishDemandTask(this)).start(), so all of those reads take place on a worker thread, some time after the submit action. Android widgets are meant to be touched from the UI thread only, and nothing here stops the user from typing while the worker is still reading.

The cause is simply where the reading happens. The Runnable holds a live reference to the form instead of a copy of its contents, so the posted values are decided by thread scheduling. The price block shows this best: priceEdit is read once for the blank check, once for price and once more for priceStr. Three reads of a box that can change in between do not have to agree with each other.

Take a price of "300" with unit "h". Undisturbed, the present lines send price "300" and priceStr "300元/h". If the user clears the box just after the blank check has passed, the same lines can send an empty price and a priceStr of "元/h", a pair the blank fallback exists to prevent. With the form read at construction and the price held in one local, the result is "300" and "300元/h" whatever happens to the box later. A box that is blank at submission still takes the else branch and sends "0" with the single space.

The notice type has the same weakness without any repeated read. The code comes from jfIndex and the name from the jsText label, on two successive lines. If jfIndex is 2 when the user submits and the selection moves to 3 before the worker arrives, the present code posts the later choice, or possibly the old code with the new label. After the change it posts "2" together with the label that was showing at submission.

So I move the reading into the constructor, through a private static readForm that returns the map, and keep the result in a final field. The constructor expression is evaluated on the thread that calls start(), which is probably the UI thread, since this is a submit action; that is worth confirming at the call site. The calling line needs no change, because the constructor keeps its signature. The final fields also matter for the hand-over: whatever the constructor stores in them is safely seen by the worker.

The other way would be to leave run() as it is and post the reads back to the UI thread from the worker, then wait for them. That fixes the thread but not the timing, because the user can still change the form before the posted block runs, and it adds waiting and interruption handling for no gain. Moving the entire body onto the UI thread is worse, since compressImage decodes and recompresses a picture and would freeze the screen. Splitting at construction keeps the cheap reads on the caller and the slow work on the worker.

Two things need care in that split. The image path is form state just as much as the text is, so I capture it too, and run() tests and compresses the captured path instead of asking the activity again. Only the path is fixed, though: if another picture is written to the same file before compression, the new bytes are sent. The token is different. It is a stored preference rather than something the user fills in, so run() goes on looking it up, which also keeps that lookup off the calling thread.

run() adds the token to a fresh HashMap copied from the stored one, so the snapshot is never modified and running the same task twice starts from the same fields. HashMap accepts null values and its copy constructor carries them over, so a field that is null today is still null in the posted map. One shift is visible to a caller: a failure while reading the form, such as a widget that is not set up yet, now surfaces from the constructor on the calling thread rather than on the worker. I find that the better place for it. The header comment describes collecting and posting as a single step, so it has to state when each happens.

A test should build the task with price "300" and unit "h", change the price box, jfIndex and the image path, then run it and check that the map and the image still reflect the earlier values. A second case should start with a blank price, fill the box after construction, and expect "0" and a single space. A third should change the stored token between construction and run() and expect the newer one, which pins down the one value that is deliberately read late.

@@ -1,6 +1,7 @@
 /*
- * Collects AlertsActivity's demand form into a field map and starts a MediaUploadTask that posts
- * it to ApiUrls.noticePublishUrl. An image is included only when one was picked. Text fields are
+ * Copies AlertsActivity's demand form into a field map when constructed. Running the task then
+ * starts a MediaUploadTask that posts that copy to ApiUrls.noticePublishUrl, with the token as
+ * stored at that time. An image is included only when one was picked. Text fields are
  * trimmed. Location, area code, sort mode and notice type come from activity state. The price
  * falls back to "0" when left blank.
  */
@@ -20,21 +21,22 @@
 
 class PublishDemandTask implements Runnable {
 	final AlertsActivity activity;
+	// The form as it stood at construction. The token is not part of it; run() looks that up.
+	private final Map<String, String> formFields;
+	private final String imagePath;
 
+	/*
+	 * Reads the form's widgets and state right away, so construct the task on the UI thread.
+	 * Later changes to the form do not affect what is posted.
+	 */
 	PublishDemandTask(AlertsActivity activity) {
 		this.activity = activity;
+		this.formFields = readForm(activity);
+		this.imagePath = activity.imagePath;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Runnable#run()
-	 */
-	@Override
-	public void run() {
+	private static Map<String, String> readForm(AlertsActivity activity) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("token",
-				PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
 		map.put("starDateStr", activity.startText.getText().toString().trim());
 		map.put("endDateStr", activity.finishText.getText().toString().trim());
 		// versionCode is sent as a decimal string.
@@ -53,10 +55,10 @@
 		map.put("areaStr", activity.addressText.getText().toString().trim());
 		// With a price, priceStr joins it, "元/" and unit; for example price "300" with unit "h"
 		// gives "300元/h".
-		if (!activity.priceEdit.getText().toString().trim().equals("")) {
-			map.put("price", activity.priceEdit.getText().toString().trim());
-			map.put("priceStr", activity.priceEdit.getText().toString().trim()
-					+ "元/" + activity.unit);
+		String price = activity.priceEdit.getText().toString().trim();
+		if (!price.equals("")) {
+			map.put("price", price);
+			map.put("priceStr", price + "元/" + activity.unit);
 		} else {
 			// A blank price sends "0" and a single space as priceStr.
 			map.put("price", "0");
@@ -66,16 +68,30 @@
 		// The type code is the numeric jfIndex, while the type name is the visible jsText label.
 		map.put("noticeTypeCode", activity.jfIndex + "");
 		map.put("noticeTypeName", activity.jsText.getText().toString());
+		return map;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Runnable#run()
+	 */
+	@Override
+	public void run() {
+		// Work on a copy so that the form snapshot itself is never modified.
+		Map<String, String> map = new HashMap<String, String>(formFields);
+		map.put("token",
+				PrefsHelper.getString(activity.getApplicationContext(), "TOKEN"));
 
 		ArrayList<ByteArrayBody> tempD = new ArrayList<ByteArrayBody>();
 
 		// Only a non-null, non-empty imagePath adds an image part; otherwise the list stays empty
 		// and only the fields are posted.
-		if (activity.imagePath != null && !activity.imagePath.equals("")) {
+		if (imagePath != null && !imagePath.equals("")) {
 			// The image is compressed by UploadBytesUtils with the arguments 800 and 480, and its
 			// part is named "test.jpg".
 			tempD.add(new ByteArrayBody(UploadBytesUtils.compressImage(
-					activity.imagePath, 800, 480), "test.jpg"));
+					imagePath, 800, 480), "test.jpg"));
 		}
 		MediaUploadTask mediaUploader = new MediaUploadTask(
 				activity.getApplicationContext(), tempD, ApiUrls.noticePublishUrl, map);
